RoomStickerDialog spells out the same sticker handling by hand in several places. The emoji and bubble lists carry two identical click handlers, the switch between list and editor is repeated wherever it happens, and storing a finished sticker in the local list writes every field twice, once for an existing entry and once for a new one. A change to one copy can easily miss the other. Each of these steps should be stated once and read plainly. Nothing the user, the server or the callers of the dialog get may change.

The dialog has two adapters, emojiAdapter and bubbleAdapter, and each gets its own onStickerClick lambda. The two lambdas contain the same statements in the same order, and only the comments differ. Neither refers to its own adapter, so nothing in either body depends on which list was clicked. The bubble copy even says in its comment that it follows the same flow as the emoji one, which is a good sign that it should be the same code.

Each body sets isUse and hasPendingEdit, then compares the type of selectedSticker with the type of the clicked data. When they match, the clicked item takes over rotation, size, xaxis, content and yaxis from the selection. When they differ, currentType follows the item, and the item starts at size 50, x 50 and rotation 0. The result becomes selectedSticker and goes to the editor. The risk is simple: somebody who adjusts the starting size for emoji and overlooks the bubble copy gives the two lists different behaviour with no warning.

The handlers also wrap everything in data?.apply and then keep writing data.isUse, data.size and so on. The receiver that apply provides is never used, so apply serves only as a null check. An early return on a null data says that directly and removes one level of nesting.

I want one private function, editListSticker, that takes data and isUse, with both adapters calling it from a short lambda. I prefer the lambda to a method reference because I have not checked how the adapter declares the callback, and a lambda with two parameters already compiles there. The parameter stays nullable, since the present handlers already treat data as nullable.

The second repetition is the switch between the two panes. Showing the editor means making stickerView visible, applying a sticker to it and hiding listLayout. That sequence stands in both click handlers and again in the loop over the passed stickers. Going back means showing listLayout and hiding stickerView, which happens in the edit listener and in Cancel. Two small functions, showStickerEditor and showStickerList, cover all of these.

One detail of the click handlers has to survive. If nothing is selected and the clicked item has a null type, the comparison is null == null, so the matching branch runs, the safe call on selectedSticker yields null, and preparedSticker is null. Today the editor is still shown and the list hidden, with nothing applied. It is an odd corner, but changing it is a separate decision, so showStickerEditor accepts a nullable sticker and skips only the applySticker call when it is null.

The loop over passed stickers assigns selectedSticker and then reads it straight back through a safe call, with a lambda parameter that shadows the loop variable of the same name. The value is the loop variable itself, so passing sticker and true to showStickerEditor applies the same object. The order of visibility, applySticker and hiding the list also stays, in case applySticker depends on the view already being visible. In Cancel, stickerView?.reset() is not part of the switch, because the edit listener does not reset anything, so it stays as its own call after showStickerList.

The third repetition is in applyStickerEdit. After the lookup, eight assignments through s?. fill an existing entry, and then, if s is null, an apply block on a new Sticker writes the same eight fields plus type. I would rather pick the target first, either the existing entry or a new Sticker carrying the selection's type, and then fill it once. The separate variable existing still records whether the target has to be added to stickers.

The lookup itself filters into a temporary list and then calls singleOrNull on it. The standard library has singleOrNull with a predicate, and it returns the element only when exactly one matches, and null for none or several. It must not become find or firstOrNull: with two BUBBLE entries the present code appends a third, while those functions would overwrite the first.

The position of the add call matters as well. It would be shorter to create the new Sticker and add it in the same expression, before the fields are filled. But toInt throws NumberFormatException on a value such as "12.5", and at present a new entry only reaches stickers once all its fields are set. I therefore keep the add after the apply block, so a failed conversion still leaves the list without a half-filled sticker. For an existing entry the fields are written in the same order as before, so a failure stops at the same point.

As an example of a click, take a BUBBLE selection with rotation 30, size 80, x 40 and y 60. Clicking another BUBBLE item gives that item 30, 80, 40 and 60 and the selection's content, under the present handler and under editListSticker alike. Clicking an EMOJI item with y 25 gives it size 50, x 50 and rotation 0, leaves y at 25 and sets currentType to "EMOJI", again in both.

For storing, suppose the editor reports content "hi", rotation "15", scale "70", xaxis "20" and yaxis "35", and stickers holds one BUBBLE entry while currentType is "BUBBLE". Today the s?. assignments turn that entry into rotation 15, size 70, x 20, y 35, and the if block is skipped. With the new code, existing is that entry, target is the same object, it receives the same values, and nothing is added. If stickers holds no BUBBLE entry, both versions append one Sticker with those values and the type of currentSelected. If stickers is null, a Sticker is built and then discarded in both.

StickerDialogAction calls applyStickerEdit with "BUBBLE" or "EMOJI", reads and sets currentType, and calls uploadStickerInfo. None of those names or signatures need to change, and the three new functions are private, so nothing is asked of the callers. The comment on the lookup names the variable s, so it has to name existing instead, and the explanation of how clicks carry placement over moves with the shared function.

Tests should pin down the points where a tidy-up like this could slip. A click on either list should give the same result for a matching type and for a different one, and a null type with no selection should still show the editor with nothing applied. Storing should be checked with no matching entry, with exactly one and with two, and a rotation that is not an integer should leave the size of stickers unchanged when no entry matched.

@@ -106,74 +106,14 @@
                 selectedSticker = it
                 hasPendingEdit = false
                 currentType = it.type ?: ""
-                listLayout?.visibility = View.VISIBLE
-                stickerView?.visibility = View.GONE
+                showStickerList()
             }
 
             emojiAdapter = VideoRoomStickerAdapter(R.layout.item_sticker_list)
             bubbleAdapter = VideoRoomStickerAdapter(R.layout.item_sticker_list)
 
-            emojiAdapter?.onStickerClick = { data, isUse ->
-                data?.apply {
-                    data.isUse = isUse
-                    hasPendingEdit = true
-                    // Clicking an item of the selected sticker's type carries over the editor
-                    // selection's placement, size, rotation and content. A different type starts
-                    // at size 50, x 50 and rotation 0, keeping its own y. If both types are null
-                    // and nothing is selected, this branch yields null and nothing is applied to
-                    // the editor.
-                    val preparedSticker = if (selectedSticker?.type == data.type) {
-                        selectedSticker?.let { sticker ->
-                            data.rotation = sticker.rotation
-                            data.size = sticker.size
-                            data.xaxis = sticker.xaxis
-                            data.content = sticker.content
-                            data.yaxis = sticker.yaxis
-                            data
-                        }
-                    } else {
-                        currentType = data.type ?: ""
-                        data.size = 50
-                        data.xaxis = 50
-                        data.rotation = 0
-                        data
-                    }
-                    selectedSticker = preparedSticker
-                    stickerView?.visibility = View.VISIBLE
-                    preparedSticker?.let { stickerView?.applySticker(it, isUse) }
-                    listLayout?.visibility = View.GONE
-                }
-            }
-
-            bubbleAdapter?.onStickerClick = { data, isUse ->
-                data?.apply {
-                    data.isUse = isUse
-                    hasPendingEdit = true
-                    // Same flow as the emoji handler above, for the bubble list.
-                    val preparedSticker = if (selectedSticker?.type == data.type) {
-                        selectedSticker?.let { sticker ->
-                            data.rotation = sticker.rotation
-                            data.size = sticker.size
-                            data.xaxis = sticker.xaxis
-                            data.content = sticker.content
-                            data.yaxis = sticker.yaxis
-                            data
-                        }
-                    } else {
-                        // Like the emoji handler, this branch also switches currentType, which
-                        // decides the list entry applyStickerEdit updates.
-                        currentType = data.type ?: ""
-                        data.size = 50
-                        data.xaxis = 50
-                        data.rotation = 0
-                        data
-                    }
-                    selectedSticker = preparedSticker
-                    stickerView?.visibility = View.VISIBLE
-                    preparedSticker?.let { stickerView?.applySticker(it, isUse) }
-                    listLayout?.visibility = View.GONE
-                }
-            }
+            emojiAdapter?.onStickerClick = { data, isUse -> editListSticker(data, isUse) }
+            bubbleAdapter?.onStickerClick = { data, isUse -> editListSticker(data, isUse) }
 
 
             emojiRecycler?.adapter = emojiAdapter
@@ -204,8 +144,7 @@
                         }
                     }
                     selectedSticker = null
-                    listLayout?.visibility = View.VISIBLE
-                    stickerView?.visibility = View.GONE
+                    showStickerList()
                     stickerView?.reset()
                 }
             }
@@ -242,9 +181,7 @@
                 sticker.isUse = true
                 if (sticker.type == "EMOJI") {
                     selectedSticker = sticker
-                    stickerView?.visibility = View.VISIBLE
-                    selectedSticker?.let { sticker -> stickerView?.applySticker(sticker, true) }
-                    listLayout?.visibility = View.GONE
+                    showStickerEditor(sticker, true)
                 }
             }
         }
@@ -301,6 +238,48 @@
         }
     }
 
+    /** Makes a clicked item of either list the selection and opens it in the editor. */
+    private fun editListSticker(data: StickerInfo.Sticker?, isUse: Boolean) {
+        if (data == null) return
+        data.isUse = isUse
+        hasPendingEdit = true
+        // Clicking an item of the selected sticker's type carries over the editor selection's
+        // placement, size, rotation and content. A different type starts at size 50, x 50 and
+        // rotation 0, keeping its own y, and switches currentType. If both types are null and
+        // nothing is selected, the result is null and nothing is applied to the editor.
+        val preparedSticker = if (selectedSticker?.type == data.type) {
+            selectedSticker?.let { sticker ->
+                data.rotation = sticker.rotation
+                data.size = sticker.size
+                data.xaxis = sticker.xaxis
+                data.content = sticker.content
+                data.yaxis = sticker.yaxis
+                data
+            }
+        } else {
+            currentType = data.type ?: ""
+            data.size = 50
+            data.xaxis = 50
+            data.rotation = 0
+            data
+        }
+        selectedSticker = preparedSticker
+        showStickerEditor(preparedSticker, isUse)
+    }
+
+    /** Swaps the list for the editor. A null sticker leaves the editor's content as it is. */
+    private fun showStickerEditor(sticker: StickerInfo.Sticker?, isUse: Boolean) {
+        stickerView?.visibility = View.VISIBLE
+        sticker?.let { stickerView?.applySticker(it, isUse) }
+        listLayout?.visibility = View.GONE
+    }
+
+    /** Swaps the editor for the list. */
+    private fun showStickerList() {
+        listLayout?.visibility = View.VISIBLE
+        stickerView?.visibility = View.GONE
+    }
+
     /** Uploads the edited sticker and stores it in the local list under its type. */
     private fun applyStickerEdit(currentType: String) {
         val currentSelected = selectedSticker
@@ -321,31 +300,21 @@
             currentSelected.isUse
         )
         // singleOrNull finds the entry only when exactly one sticker has currentType. With none or
-        // several matches, s is null and a new sticker is appended below.
-        var s = stickers?.filter { it.type == currentType }?.singleOrNull()
-        s?.id = currentSelected.id
-        s?.icon = currentSelected.icon
-        s?.content = info?.get("content").toString()
-        s?.rotation = (info?.get("rotation")?.toInt() ?: 0)
-        s?.size = (info?.get("scale")?.toInt() ?: 0)
-        s?.xaxis = (info?.get("xaxis")?.toInt() ?: 0)
-        s?.yaxis = (info?.get("yaxis")?.toInt() ?: 0)
-        s?.isUse = currentSelected.isUse
+        // several matches, existing is null and a new sticker is appended below.
+        val existing = stickers?.singleOrNull { it.type == currentType }
         // A new entry takes the selection's own type, while the lookup above used currentType.
-        if (s == null) {
-            s = StickerInfo.Sticker().apply {
-                id = currentSelected.id
-                icon = currentSelected.icon
-                type = currentSelected.type
-                content = info?.get("content").toString()
-                rotation = (info?.get("rotation")?.toInt() ?: 0)
-                size = (info?.get("scale")?.toInt() ?: 0)
-                xaxis = (info?.get("xaxis")?.toInt() ?: 0)
-                yaxis = (info?.get("yaxis")?.toInt() ?: 0)
-                isUse = currentSelected.isUse
-            }
-            stickers?.add(s)
-        }
+        val target = existing ?: StickerInfo.Sticker().apply { type = currentSelected.type }
+        target.apply {
+            id = currentSelected.id
+            icon = currentSelected.icon
+            content = info?.get("content").toString()
+            rotation = (info?.get("rotation")?.toInt() ?: 0)
+            size = (info?.get("scale")?.toInt() ?: 0)
+            xaxis = (info?.get("xaxis")?.toInt() ?: 0)
+            yaxis = (info?.get("yaxis")?.toInt() ?: 0)
+            isUse = currentSelected.isUse
+        }
+        if (existing == null) stickers?.add(target)
         // Clearing the selection means a second call uploads nothing until another sticker is
         // picked.
         selectedSticker = null
